When the screen that sent a request is already finishing, NpCommunicateTask can still show the return message in a dialog on the top activity. Pressing that dialog's confirm button does nothing, though, and the calling code never learns that the user acknowledged the message. We want callers to be able to supply an optional follow-up for that moment. It should receive the activity that showed the message and the response, since the original screen is on its way out. Existing ways of creating the task must keep working exactly as they do now.

When the requesting activity is finishing and message display was requested, the task falls back to a dialog on the top activity of ActivityStack. That dialog is built with a positive button whose onClick body is empty. The user reads the text and presses the button, and the caller has no way to attach anything to that press. Since the response is not handed to the callback in this situation, the dialog is, apart from a log entry, the only trace of the result, and it is a dead end for the code that made the request.

The need is a follow-up tied to confirmation: opening a related page, say, or refreshing something on the screen the user is now looking at. The simplest option would be to accept a DialogInterface.OnClickListener and pass it on. I decide against that because such a listener receives only the dialog and the button index. The activity the caller knows best is the one that is finishing, so it is a poor base for further UI work. The runnable already holds both the live BaseActivity and the RepVO, so a small nested interface that hands over those two is more useful and costs very little.

I also consider calling the existing PostRepVOCallback on confirmation. That would send the response into a callback belonging to a finishing activity, which is what the fallback exists to avoid, and it would change behaviour for anyone already asking for message display. A separate, explicitly supplied listener leaves the meaning of that callback alone.

The listener goes in through a constructor, because the request, the immediate flag and the display flag all arrive that way. The full constructor takes a fifth parameter, and the four-argument form stays as a public overload that passes null. Callers elsewhere in the program build the task with just a callback and a request, and that form must compile and behave as before. The comment on the shorter constructors speaks only of the immediate flag and message display, so it has to cover the new default as well.

Take a task created with isDisplayMessage true whose activity is finishing while another activity is on top, and whose return message is "saved". With the present lines the dialog shows "saved", and pressing the positive button enters an empty method. With the new lines and a listener supplied, the same press calls onMessageConfirmed once, with the activity the dialog was built on and the same RepVO the message was read from. If the same task is built with four arguments, the listener is null, the check in onClick fails, and the press again runs no action.

There are cases where the listener stays silent, and the comments should say so. If isDisplayMessage is false there is no dialog, so a supplied listener is never used. I prefer documenting that to throwing, since the combination is harmless. If the response lacks getResult or getRetMessage, the runnable only logs a warning and there is nothing to confirm. If the user leaves the dialog some other way than the positive button, onClick does not run, which is right, because the user has not confirmed.

The click arrives after dialog.show() has returned, so it lies outside the try block around the reflection. An exception thrown by the listener is therefore not turned into the existing warning but surfaces on the UI thread like one from any other click handler. I think that is correct: it would be a bug in the caller's code and should not be hidden. Whether pressing the button also closes the dialog is up to DialogTool, probably through the standard dialog behaviour. That still has to be checked, but I keep passing it a non-null listener just as today, so nothing changes there.

A test should pin down that a press on the positive button reaches the listener exactly once with the top activity and the original response, and that nothing reaches it before the press. A second case should build the task with four arguments and confirm that the press completes without an exception. A third should supply a listener with message display turned off and check that it is never called.

@@ -4,7 +4,8 @@
  * response goes to the callback. When that activity is finishing, the response is dropped unless
  * message display was requested; in that case the return message is shown in a dialog on the top
  * activity of ActivityStack. The nested runnable reads that message by reflection, so a response
- * without getResult and getRetMessage only logs a warning.
+ * without getResult and getRetMessage only logs a warning. A caller may supply a listener that is
+ * told when the user confirms that dialog.
  */
 package gnnt.MEBS.news_prodamation.task;
 
@@ -32,11 +33,25 @@
   private String logTag;
   private boolean executeImmediately;
   private boolean displayMessage;
+  // Null when nothing should happen after the user confirms the message dialog.
+  private MessageConfirmedListener confirmedListener;
+
+  /**
+   * Called on the UI thread when the user presses the positive button of the message dialog. The
+   * activity is the one showing the dialog, not the finishing one that sent the request.
+   */
+  public interface MessageConfirmedListener
+  {
+    void onMessageConfirmed(BaseActivity activity, RepVO repVO);
+  }
 
   /**
    * A null request is rejected here, so run and getRequestDescription use it without checks.
+   * The listener may be null. It is only ever called when isDisplayMessage is true, because
+   * otherwise there is no dialog to confirm.
    */
-  public NpCommunicateTask(PostRepVOCallback postRepVOToUI, ReqVO reqVO, boolean needExecuteImmediate, boolean isDisplayMessage)
+  public NpCommunicateTask(PostRepVOCallback postRepVOToUI, ReqVO reqVO, boolean needExecuteImmediate, boolean isDisplayMessage,
+    MessageConfirmedListener messageConfirmedListener)
   {
     super(postRepVOToUI);
     this.logTag = getClass().getName();
@@ -50,13 +65,19 @@
     }
 
     this.displayMessage = isDisplayMessage;
+    this.confirmedListener = messageConfirmedListener;
     this.request = reqVO;
     this.executeImmediately = needExecuteImmediate;
   }
 
   /**
-   * The shorter constructors default to not executing immediately and not displaying messages.
+   * Whatever a shorter constructor leaves out defaults to not executing immediately, not
+   * displaying messages and having no confirmed listener.
    */
+  public NpCommunicateTask(PostRepVOCallback postRepVOToUI, ReqVO reqVO, boolean needExecuteImmediate, boolean isDisplayMessage) {
+    this(postRepVOToUI, reqVO, needExecuteImmediate, isDisplayMessage, null);
+  }
+
   public NpCommunicateTask(PostRepVOCallback postRepVOToUI, ReqVO reqVO) {
     this(postRepVOToUI, reqVO, false);
   }
@@ -133,10 +154,15 @@
           @Override
           public void onClick(DialogInterface dialog, int which)
           {
+            if (NpCommunicateTask.this.confirmedListener != null)
+            {
+              NpCommunicateTask.this.confirmedListener.onMessageConfirmed(
+                DisplayMessageRunnable.this.activity, DisplayMessageRunnable.this.repVO);
+            }
           }
         }
         , -1);
-        // The positive button's listener is empty, so clicking it runs no action of its own.
+        // Without a confirmed listener, clicking the positive button runs no action of its own.
         dialog.show();
       }
       catch (Exception e)
